The "newest first" check does not reliably test ordering by write time. Both pictures are written within moments of each other, so on file systems that keep whole seconds they can share a modification time. The test should guarantee distinct, increasing times for each picture.

The open helper writes each picture as a JPEG one after another, then builds the screen. The comment on the older and newer fields says the newer file comes first whether the list is ordered by name or by write time. The name half holds, because the names differ. The write-time half is only true if the two writes get different modification times, and that is not guaranteed. Two 8x8 JPEGs written back to back take a few milliseconds in total. Many file systems store modification times in whole seconds.

For example, the older file might be written at 10:00:00.300 and the newer at 10:00:00.340. Both would then read back as 10:00:00. If the screen sorts by lastModified, the two files tie. Their order then falls back to whatever listFiles returned, which is unspecified. So listsNewestFirst can pass or fail depending on the platform and timing, not on the screen's logic. It can also pass by accident, and then it proves nothing about ordering by time.

My fix is to set each file's modification time explicitly in open, stepping forward a minute per picture in the order the arguments are given. Setting a time far bigger than one second keeps the times distinct after any rounding. With open(older, newer), the base is now minus 120 seconds. The older file gets now minus 60 seconds and the newer gets now. Newer is therefore strictly later under any granularity. The alternative of sleeping between writes would slow every test and still depend on the clock. Renaming the files would not help, because the name order is already correct.

I wrap setLastModified in assertTrue so a file system that refuses the call fails loudly instead of leaving equal times behind. This matches the existing static import of Assert. With no arguments the loop does nothing, so noPicturesShowsText is unaffected. The deletion test also uses open(older, newer) and still gets the same two files. The field comment and the open javadoc both need to say that the helper stamps the times, so that the "whether by name or by write time" claim is true again.

@@ -38,8 +38,8 @@
      */
     private final File folder = new File("/mnt/sdcard/" + AppConfig.folderName);
     /**
-     * The newer file is written second and its name sorts later, so it comes first whether the
-     * list is ordered by name or by write time.
+     * The newer file is passed to open second, which stamps it with a later modification time, and
+     * its name sorts later, so it comes first whether the list is ordered by name or by write time.
      */
     private final File older = new File(folder, "20240101_100000.jpg"), newer = new File(folder, "20240202_090000.jpg");
 
@@ -60,14 +60,20 @@
 
     /**
      * Each picture is written as an 8x8 JPEG before the screen is built, so the listing done at
-     * setup sees it. With no arguments, the folder exists but is empty.
+     * setup sees it. Each picture is stamped a minute after the one before, so pictures written in
+     * the same second still get distinct, increasing modification times. With no arguments, the
+     * folder exists but is empty.
      */
     private MyCreation open(File... pictures) throws Exception {
         folder.mkdirs();
+        long stamp = System.currentTimeMillis() - 60_000L * pictures.length;
         for (File f : pictures) {
             FileOutputStream out = new FileOutputStream(f);
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            stamp += 60_000L;
+            // Some file systems keep only whole seconds, so the step is far larger than that.
+            assertTrue(f.setLastModified(stamp));
         }
         MyCreation screen = Robolectric.buildActivity(MyCreation.class).setup().get();
         shadowOf(getMainLooper()).idle();
